When a new set of folded conversations arrives while the user is dragging or flinging the list, it is applied at once, so rows move, appear or vanish under the finger and the user can easily lose their place or tap the wrong conversation. Rows should stay put while the list is moving, and the newest conversations should show once it comes to rest. If several sets arrive during one scroll, only the last needs to appear, and it must appear correctly. The loading indicator should still disappear on arrival, and getList and getRecentList should keep matching what is displayed.

At present updateList does everything in one go. It dismisses the progress bar, hands result.second to the adapter, and dispatches result.first through a DiffListUpdateCallback. Nothing in that sequence asks what the RecyclerView is doing at that moment, so a result that lands in the middle of a drag or a fling is treated exactly like one that lands on a still screen.

That matters on a conversation list because its order probably follows recent activity. A message arriving in a folded conversation would then turn into a move towards the top, and every row above its old position shifts by one. If the user is scrolling, the row they are aiming for slides away, and the tap that ends the scroll can open something else.

Take a list showing A, B, C while the user drags it, and a result whose new list is C, A, B. Under the present lines the adapter holds C, A, B immediately and the move is dispatched straight away, during the drag. Under the new lines the result is kept aside, the adapter still holds A, B, C, and the move goes out only after the list has come to rest.

The tempting minimal version is to return early from updateList while scrolling and wait for the next result. That loses data: if no further result comes, the screen stays out of date indefinitely. So the result has to be held in a field and applied later, and the natural trigger is the scroll state going back to idle, which RecyclerView reports through an OnScrollListener.

The delicate part is what happens when a second result arrives before the first is applied. A DiffResult only describes the step from one particular old list to one particular new list. I do not know which old list the presenter compares against; it may be the one getList returns, or it may be the last list it delivered itself. If it is the latter, the second diff assumes the first was already shown.

Continue the example with a second result whose list is D, C, A, B, computed against C, A, B. Its diff says only that one row is inserted at position 0. The RecyclerView is still showing A, B, C, so dispatching that alone would leave the three old rows bound as A, B, C below D, while the data says C, A, B. With removals it gets worse: if the first result drops C and the second changes nothing, the second diff is empty, and the RecyclerView believes in three rows while the adapter has two, which is the sort of mismatch it throws on.

I could hold a queue and replay every result in order, which is correct if each diff starts from the previously delivered list but wrong if the presenter compares with getList, since the adapter's list does not change while results are held. Keeping only the newest list and calling notifyDataSetChanged when it has replaced an unapplied one is right under both assumptions. The cost is a full rebind without move animations, and only in the case where a result arrives while an earlier one is still held. A single held result keeps its own diff, because the adapter's list has not changed since it arrived.

Applying directly inside onScrollStateChanged looks simpler, but the callback runs from within RecyclerView's own scroll handling, and I would rather not depend on every path that reaches idle being a safe moment to send adapter notifications. Posting to the RecyclerView avoids the question. It does open a small gap in which the user can start scrolling again, so the method that applies the result checks the scroll state itself and leaves the result held if the list is moving; the next idle posts again.

The same gap allows a new result to arrive while the list is idle but an older one is still waiting for its posted turn. That has to count as replacing the older one, so updateList always marks the replacement first if something was already held, then stores the result, and only then tries to apply. With this order the idle case needs no separate path: with nothing held and a still list, the result is stored and applied within the same call, using its diff, as it is today.

Progress is a separate matter. The loading has finished once the result is delivered, whether or not the rows are shown yet, so dismissProgress stays where it is, at the start of updateList. A spinner that lingered until the end of a fling would be misleading.

The check for a null or empty adapter list has to move along with the adapter change. If the last folded conversation disappears during a fling, the placeholder should replace the list when the empty list is actually applied, not before; hiding the RecyclerView mid-gesture would be the same jolt in another form. Placing the check at the end of the applying method does that, and its own comment stays true. The comment on mAdapter, which ties the check to updateList, does become false and needs mending.

getList returns the adapter's list, so during a scroll it now lags behind the last delivery. I think that is the right answer rather than a side effect: anyone pairing a position with an item from that list needs the items on screen. It is a difference a caller may notice, though, so it deserves a comment on the getter and a sentence for subclasses. Calls made while no result is held see no difference.

On teardown a held result must not survive. Going by how RecyclerView behaves, detaching it stops any running scroll, which can report idle after onDestroy has run. Clearing the held result and removing the posted callback after mPresenter.quit means such a late idle finds nothing to apply.

Tests should deliver a result with the scroll state at dragging and assert that getList is unchanged while the progress bar is gone, then go idle and assert that the new list is applied through its diff. A second case should deliver two results during one scroll and expect only the last list, with a full refresh. A third should start another scroll before the posted callback runs and check that the result is still held, and a fourth should check that a still list is updated within the updateList call. A finger resting on the list without moving it is not a scroll for RecyclerView, so updates still apply then; I accept that, since the state changes only once a drag begins.

@@ -2,9 +2,10 @@
  * Abstract screen that lists folded conversations in a RecyclerView and swaps in a placeholder
  * view when the list is empty. onCreate binds the views and configures the list, then calls the
  * subclass's initPresenter and asks that presenter for the conversations. The presenter answers
- * through updateList with a precomputed DiffUtil result paired with the new list. The adapter's
- * list is shared as the data source for getList and getRecentList. The presenter is released in
- * onDestroy.
+ * through updateList with a precomputed DiffUtil result paired with the new list. A result that
+ * arrives while the list is being scrolled is held and applied once the list is at rest, so rows
+ * do not move under the user's finger. The adapter's list is shared as the data source for getList
+ * and getRecentList. The presenter is released, and any held result dropped, in onDestroy.
  */
 package com.nd.module_im.im.activity;
 
@@ -35,7 +36,8 @@
 
 /**
  * Subclasses must implement initPresenter so that mPresenter is set before initData and onDestroy
- * use it.
+ * use it. While the user scrolls, a delivered result is not shown yet, and getList and
+ * getRecentList keep returning the conversations that are on screen.
  */
 public abstract class FoldedConversationActivity extends BaseIMCompatActivity implements IFoldedConversationPresenter.IView, IRecvListProvider {
     protected Toolbar mToolbar;
@@ -44,10 +46,29 @@
     protected View mVNoChat;
 
     /**
-     * Created with a null list in initComponentValue; updateList replaces its contents, which is
-     * why the emptiness check there also tests for null.
+     * Created with a null list in initComponentValue; applyHeldResult replaces its contents, which
+     * is why the emptiness check there also tests for null.
      */
     private RecentContactAdapter mAdapter;
+
+    /**
+     * Newest result that the adapter does not show yet, or null when the adapter is up to date.
+     */
+    private Pair<DiffUtil.DiffResult, List<IRecentConversation>> mHeldResult;
+
+    /**
+     * True when mHeldResult took the place of an earlier result that was never shown. Its diff may
+     * then start from a list the RecyclerView has not seen, so it must not be dispatched.
+     */
+    private boolean mHeldResultSkipsAnother;
+
+    private final Runnable mApplyHeldResultTask = new Runnable() {
+        @Override
+        public void run() {
+            applyHeldResult();
+        }
+    };
+
     protected IFoldedConversationPresenter mPresenter;
 
     @Override
@@ -79,6 +100,9 @@
     protected void onDestroy() {
         super.onDestroy();
         mPresenter.quit();
+        // Detaching the list can still report an idle scroll state after this point; with nothing
+        // held, that has no effect.
+        clearHeldResult();
     }
 
     protected void onResume() {
@@ -113,6 +137,14 @@
         // Adapter changes never resize the RecyclerView itself, so it can skip measuring its own
         // bounds on each change.
         mConversationList.setHasFixedSize(true);
+        mConversationList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleHeldResult();
+                }
+            }
+        });
     }
 
     @Override
@@ -135,11 +167,56 @@
     public void updateList(Pair<DiffUtil.DiffResult, List<IRecentConversation>> result) {
         // Any delivered result ends the loading state that showProgress started.
         dismissProgress();
-        DiffUtil.DiffResult diffResult = result.first;
-        // The new list must be in the adapter before the precomputed diff is dispatched, so the
-        // notify calls it issues bind against the new data.
+        // Only the newest list matters, so it takes the place of one that is still waiting.
+        if (mHeldResult != null) {
+            mHeldResultSkipsAnother = true;
+        }
+        mHeldResult = result;
+        // Shows the result right away when the list is at rest; otherwise it stays held until the
+        // scroll listener sees the list stop.
+        applyHeldResult();
+    }
+
+    /**
+     * Applies the held result after the current scroll callback has returned, because the adapter
+     * should not be changed from inside the RecyclerView's own scroll handling.
+     */
+    private void scheduleHeldResult() {
+        if (mHeldResult == null) {
+            return;
+        }
+        mConversationList.removeCallbacks(mApplyHeldResultTask);
+        mConversationList.post(mApplyHeldResultTask);
+    }
+
+    private void clearHeldResult() {
+        mConversationList.removeCallbacks(mApplyHeldResultTask);
+        mHeldResult = null;
+        mHeldResultSkipsAnother = false;
+    }
+
+    /**
+     * Shows the held result, if there is one and the list is at rest. While the list is dragged or
+     * settling the result stays held, also when a new scroll began after this call was posted.
+     */
+    private void applyHeldResult() {
+        if (mHeldResult == null
+                || mConversationList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        Pair<DiffUtil.DiffResult, List<IRecentConversation>> result = mHeldResult;
+        boolean diffUsable = !mHeldResultSkipsAnother;
+        clearHeldResult();
+
+        // The new list must be in the adapter before any change is announced, so the notify calls
+        // bind against the new data.
         mAdapter.updateList(result.second);
-        diffResult.dispatchUpdatesTo(new DiffListUpdateCallback(mConversationList, mAdapter));
+        if (diffUsable) {
+            result.first.dispatchUpdatesTo(new DiffListUpdateCallback(mConversationList, mAdapter));
+        } else {
+            // An earlier result was never shown, so the diff may not match the rows on screen.
+            mAdapter.notifyDataSetChanged();
+        }
         // Both null and empty show the placeholder and hide the list; e.g. a diff that removes the
         // last folded conversation leaves an empty list and switches to the placeholder.
         if (mAdapter.getList() == null
@@ -154,6 +231,8 @@
 
     @Override
     public List<IRecentConversation> getList() {
+        // The displayed list: a result held during a scroll is not part of it yet, so positions
+        // always match the rows on screen.
         return mAdapter.getList();
     }
 
